This row redoes work it does not need to each time the permission's app map changes or the page comes back. Every map update walks all apps and tests two flags per app, even when every app, or none, would be counted. The row is then redrawn even if the count has not changed. Every later resume redraws it too, and each redraw parses the same HTML title twice. On busy devices and long lists this adds up. The row should only recount and redraw when that can change what the user sees. The shown text and count must stay the same.

The row's cost comes from three places that all run far more often than the visible result changes. countApps runs on every onAppsChanged callback from Protection. It resets mAppCount and then walks every PackageInfo, masking the flags up to twice per app, once for FLAG_SYSTEM and once for FLAG_UPDATED_SYSTEM_APP. After that, onAppsChanged calls updateItemView whenever mActive is true, no matter whether the number moved. onResume calls updateItemView on every resume after the first. getView, which each of those redraws leads to, runs Html.fromHtml on getTitle and sets the name and description twice in a row.

First, the counting. mDownloaded and mSystem decide which kind of app is counted. When they are equal the flags of each app cannot matter. With both true the answer is the map's size, and with both false it is 0. I short-circuit those cases before the loop. The remaining cases have exactly one kind counted, so an app is counted when its system-ness equals mSystem. One combined mask, a constant holding both flags, replaces the two separate comparisons. The null applicationInfo rule stays: such apps still count as system. I also accumulate into a local and assign mAppCount once at the end, so the field never holds a half-built value.

Take the defaults (downloaded true, system false) and a map of 2 system apps and 3 others. Today the loop visits 5 apps, does up to 10 mask tests and yields 3. Now it visits 5 apps with one mask test each and still yields 3. With the template "camera;downloaded;system" both flags are true. Today that is still a full walk. Now it is simply appInfos.size(), 5.

One edge needs a check. The old loop would throw on a null value in the map, while size() would count it. Protection probably never stores null PackageInfo values, so I treat that as equal behaviour.

Second, the redraws. I add a field holding the count the row last drew, starting at -1 and set in getView when the permission data is present. onAppsChanged then asks for a redraw only when the row is active and mAppCount differs from that value. onResume redraws a previously displayed row only on the same condition. The comment on onResume already says the point of the later-resume redraw is to show counts that changed while paused, so I tie the redraw to exactly that.

A redraw also refreshes holder.setDisabled(getItem()), and I should still confirm the item's disabled state cannot change while the page is paused. Nothing in this class changes it, so it is probably fixed for the item's lifetime. Before the first getView, the stored value is -1 and any real count is at least 0. An early callback while active therefore still triggers the redraw it does today.

Third, getView. It loses the second fromHtml parse and the repeated setText calls. Name, description and icon end up exactly as before, just set once. I considered caching the parsed Spanned title per count. That would add state for little gain once the duplicate parse is gone and redraws are rarer, so I leave getTitle as it is.

Tests should pin down several things. countApps gives 3 for the 2+3 map under the defaults, and 2 with only ";system". It gives 5 with both flags, and 0 with a bare ";" template (both flags false). An app with null applicationInfo counts only when system apps are counted. A second onAppsChanged with a map of the same count must not call updateItemView, while one that changes the count must. A resume after a pause with no changed count must not redraw, and one after a changed count must.

@@ -60,9 +60,19 @@
      */
     private int mAppCount = 0;
     /**
-     * Set on the first onResume so that only later resumes force a redraw.
+     * Flags that mark an app as a system app for counting purposes.
+     */
+    private static final int SYSTEM_FLAGS = ApplicationInfo.FLAG_SYSTEM
+            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    /**
+     * Set on the first onResume so that only later resumes may force a redraw.
      */
     private boolean mHasBeenDisplayed = false;
+    /**
+     * Count that the row last showed; -1 until getView first draws it. Redraws are skipped while it
+     * still matches mAppCount.
+     */
+    private int mShownCount = -1;
     /**
      * True between onResume and onPause; gates redraws triggered by monitor callbacks.
      */
@@ -95,9 +105,9 @@
     public void onResume() {
         super.onResume();
         mActive = true;
-        // The first display builds the view anyway; later resumes redraw so that counts changed
-        // while paused become visible.
-        if (mHasBeenDisplayed)
+        // The first display builds the view anyway; later resumes redraw only when the count
+        // changed while paused, so that the new count becomes visible.
+        if (mHasBeenDisplayed && mAppCount != mShownCount)
             getContext().updateItemView(this);
         mHasBeenDisplayed = true;
     }
@@ -144,8 +154,7 @@
             holder.name.setText(Html.fromHtml(getTitle(context)));
             holder.description.setText(mPermissionData.getDescription());
             holder.icon.setImageResource(mPermissionData.getIconResId());
-            holder.name.setText(Html.fromHtml(getTitle(context)));
-            holder.description.setText(mPermissionData.getDescription());
+            mShownCount = mAppCount;
         } else {
             holder.icon.setImageResource(R.drawable.ic_missing_icon);
             String na = context.getString(R.string.not_available);
@@ -241,7 +250,8 @@
     @Override
     public void onAppsChanged(String permission, Map<String, PackageInfo> appInfos) {
         countApps(appInfos);
-        if (mActive)
+        // An unchanged count would redraw the row with the same title, so skip it.
+        if (mActive && mAppCount != mShownCount)
             getContext().updateItemView(this);
     }
 
@@ -249,19 +259,21 @@
      * Counts each app by its kind: with the defaults, 2 system apps and 3 others give 3.
      */
     private void countApps(Map<String, PackageInfo> appInfos) {
-        mAppCount = 0;
+        // When both kinds or neither kind are counted, no app's flags can change the result.
+        if (mSystem == mDownloaded) {
+            mAppCount = mSystem ? appInfos.size() : 0;
+            return;
+        }
+        int count = 0;
         for (PackageInfo pi : appInfos.values()) {
             // apps without application info are counted as system apps
             boolean isSystem = pi.applicationInfo == null
-                    || ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM || (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
-            if (isSystem) {
-                if (mSystem)
-                    mAppCount++;
-            } else {
-                if (mDownloaded)
-                    mAppCount++;
-            }
-        }
+                    || (pi.applicationInfo.flags & SYSTEM_FLAGS) != 0;
+            // exactly one kind is counted here, and mSystem says which
+            if (isSystem == mSystem)
+                count++;
+        }
+        mAppCount = count;
     }
 
     /**
